The "my home" screen builds its room tabs once, when the activity starts. If rooms are added, renamed or deleted elsewhere in the app, then returning here still shows the old tabs, and the old device pages behind them, until the screen is closed and reopened. Deleting the last room never clears the tabs.

Coming back to the screen should bring the tabs up to date with the current room list, including an empty one. The pages of the old list must not be reused for the new one. When nothing has changed, the screen should keep its pages and the selected tab.

Today `loadRooms()` is called only at the end of `initAllMembers`. When its reply arrives, the UI-thread runnable replaces `rooms`, puts one new `DeviceListFragment` per room into `fragments`, binds the tab strip and calls `pagerAdapter.notifyDataSetChanged()`. `onResume` only asks the fragment at `currentPage` to reload its devices. Nothing asks for the room list again, so a room created or removed while this screen sits in the back stack never shows up here. The runnable also ignores a reply whose `rooms` is empty, so a house whose last room was deleted keeps showing it.

Calling `loadRooms()` again would not fix this. The runnable overwrites keys 0..n-1 of `fragments`, but a shorter list leaves the higher keys in place. `fragments.size() > position` then stops meaning "this position has a page". More important, `HomePagerAdapter` extends `FragmentPagerAdapter`. That adapter names each fragment by the tag of `getItemId(position)`, which defaults to the position. Its `getItemPosition` reports every page as unchanged. After `notifyDataSetChanged` the pager keeps the pages it holds, and `instantiateItem` finds the old fragment for position 1 under the old tag and reattaches it. The `DeviceListFragment` built for the old room at that position stays, whatever room now sits there.

My plan is this. The room query runs on every resume. The handling of the reply moves into a separate `applyRooms` method. The adapter learns to tell pages of the current list from pages of an older one. `loadRooms()` moves from `initAllMembers` to the end of `onResume`. `initAllMembers` probably runs from `onCreate`, and `onResume` always follows it, so the first load still happens once, without a second request at start-up. The existing device reload in `onResume` stays first. When the rooms have not changed, that reload is the whole effect of resuming, as it is today.

`applyRooms` first compares the new list with `rooms`, by size and then `room_name` by `room_name` in order. If they match, it returns and the pager, its fragments and the selected tab stay untouched. So a resume with an unchanged house does not rebuild anything. Comparing by name is the only identity I can use here, since `room_name` is the one field of `RoomSearchItemData` this class reads. A room swapped for another with the same name at the same position would go unnoticed. I accept that.

When the list differs, `applyRooms` increments `roomGeneration`, replaces `rooms`, clears `fragments` and refills keys 0..n-1. That keeps the "size() > position means present" rule on the `fragments` field true. Then it binds the strip and notifies the adapter, in the same order as before. An empty list now goes through the same path and clears the tabs. Only a null `rooms` still leaves the pager as it is, because that looks like a reply without the field rather than a house without rooms.

The adapter changes in three ways. First, `getItemId` combines the generation with the position. `roomGeneration` starts at -1, so the first build uses generation 0. Its ids then equal the positions, just like the default. Fragments the FragmentManager restores after recreation are found and reused by `instantiateItem` as before. Every later rebuild gets new ids, so no old tag matches. Second, `getItemPosition` looks the page fragment up in `fragments` by identity. It returns its key, or `POSITION_NONE` when the fragment is not there. After `fragments.clear()` none of the old pages are there, so the pager destroys them all and asks for the new ones through `getItem`. The key lookup also works for fragments `instantiateItem` stored after restore, since those are what `fragments` then holds.

Third, cleanup. `FragmentPagerAdapter.destroyItem` only detaches. Pages of a dead list would pile up in the FragmentManager, detached, under tags nobody asks for again. So `destroyItem` collects fragments that are no longer in `fragments`, and `finishUpdate` removes them in one transaction after `super.finishUpdate` has committed the base class's detach. Removing them inside `destroyItem` with a separate commit could queue the removal before the detach from the base class's own pending transaction, so I wait for `finishUpdate`. An ordinary swipe-away still only detaches, because those fragments are still in `fragments`. To begin that transaction the adapter keeps the `FragmentManager` it was constructed with, and the file needs the `FragmentTransaction` import.

Rebuilding opens a gap that the first build never hit. When the list shrinks below the selected index, the pager clamps its current item while handling `notifyDataSetChanged`. That probably dispatches `onPageSelected` right away. The listener would then call `loadDevices()` on a fresh `DeviceListFragment` that has not been attached yet, and `fragments.size() > position` would not stop it. A `rebuildingRooms` flag, set around the strip binding and the notify, makes the listener skip the reload. The new fragments are probably meant to load their own devices once created. After the notify, `currentPage` is read back from `viewPager.getCurrentItem()`, so `onResume` keeps reloading the tab that is actually visible.

Because the query now runs on every resume, a reply can arrive after the user has left the screen. A fragment transaction on a finishing activity can then fail. The runnable therefore returns early when `isFinishing()` is true. I keep this small, because the longer-lived request is what makes it necessary.

Here is an example. The tabs show three rooms, named Living, Bed and Kitchen, with Kitchen selected (`currentPage` 2). After a resume the reply lists Living and Bed. Today no query runs, so three tabs remain. Even if one ran, key 2 would survive in `fragments` and the Kitchen page would stay attached. With the new behaviour the sizes differ. `roomGeneration` goes from 0 to 1 and `fragments` holds keys 0 and 1 with new instances. The two old pages the pager holds, Bed and Kitchen, report `POSITION_NONE` and are detached, then removed in `finishUpdate`. The pager clamps to item 1 while the flag is set, so no early `loadDevices()` runs, and `currentPage` ends at 1 with two tabs. Ids for that list are 1 shifted left by 32, plus the position, so nothing old is reattached.

A second example: the reply lists the same three names in the same order. `roomsChanged` returns false and `applyRooms` returns at once. The only work of that resume is the `loadDevices()` on the fragment at `currentPage`, exactly as `onResume` does today. A reply with an empty `rooms` list while rooms are shown gives zero tabs, an empty `fragments` and no device reloads, because `size() > currentPage` is false.

Both guards on `fragments` keep working unchanged, because `fragments` is always contiguous from 0. The public `loadRooms()` and the `start` entry point from the main activity keep their signatures, and the launch call behaves as before. The comments that describe the old one-shot build need updating: the header, the `rooms` field comment, the runnable comment and the adapter's class comment.

A test should pin down three things. First, an unchanged reply leaves the very same fragment instances in `fragments` and keeps `getItemId(0)` at the same value. Second, a shorter reply drops the pager count, clamps `currentPage` into range and sends no `loadDevices()` to unattached fragments. Third, an empty reply clears the tabs while a null `rooms` keeps them. It should also check that after a rebuild the FragmentManager no longer holds the fragments of the earlier list.

@@ -1,11 +1,13 @@
 /*
  * Shows one pager tab per room returned by DeviceApi.queryRoomManager, and each tab holds a
- * DeviceListFragment for that room. loadRooms parses the JSON reply off the UI thread. Then, on
- * the UI thread, it replaces rooms, builds one fragment per room into fragments keyed by position,
- * binds the tab strip and refreshes HomePagerAdapter. The adapter takes its count and titles from
- * rooms and its pages from fragments, so both are filled before notifyDataSetChanged. Selecting a
- * page or resuming the activity asks the fragment at currentPage to reload its devices, once
- * fragments holds an entry for that position.
+ * DeviceListFragment for that room. loadRooms runs on every resume and parses the JSON reply off
+ * the UI thread. Then, on the UI thread, applyRooms compares the reply with the rooms shown; only
+ * when they differ does it replace rooms, build one fragment per room into fragments keyed by
+ * position, bind the tab strip and refresh HomePagerAdapter. The adapter takes its count and titles
+ * from rooms and its pages from fragments, so both are filled before notifyDataSetChanged, and it
+ * gives every rebuilt list new item ids so pages of the old list are dropped rather than reused.
+ * Selecting a page or resuming the activity asks the fragment at currentPage to reload its devices,
+ * once fragments holds an entry for that position.
  */
 package com.jalnovia.tatacommunity.newwill;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.SparseArray;
@@ -53,14 +56,23 @@
 	public ViewPager viewPager;
 	private HomePagerAdapter pagerAdapter;
 	/**
-	 * Backing list for the adapter's page count and tab titles; a non-empty reply replaces it as a
-	 * whole.
+	 * Backing list for the adapter's page count and tab titles; a reply that differs from it, empty
+	 * or not, replaces it as a whole.
 	 */
 	List<RoomSearchItemData> rooms = new ArrayList<RoomSearchItemData>();
 	/**
 	 * Page fragments keyed by position 0..n-1, so size() > position means that key is present.
 	 */
 	private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+	/**
+	 * Counts room list rebuilds, starting at 0 for the first one; part of every adapter item id, so
+	 * a rebuilt list never reattaches a page fragment of an older list.
+	 */
+	private int roomGeneration = -1;
+	/**
+	 * True while a rebuilt list is handed to the pager, whose page fragments are not attached yet.
+	 */
+	private boolean rebuildingRooms;
 	
 	public static void start(Activity activity){
 		ActivityCompat.startActivity(activity, new Intent(activity, WillMyHomeActivity.class), ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
@@ -100,8 +112,9 @@
 			public void onPageSelected(int position) {
 				currentPage = position;
 				// Before the rooms reply arrives fragments is empty, and this check skips the
-				// reload.
-				if(fragments != null && fragments.size() > position){
+				// reload. While a rebuilt list is applied the pager may select a page whose new
+				// fragment is not attached yet; that fragment loads on its own.
+				if(!rebuildingRooms && fragments != null && fragments.size() > position){
 					((DeviceListFragment)fragments.get(position)).loadDevices();
 				}
 			}
@@ -109,8 +122,6 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
-
-		loadRooms();
 	}
 	
 	@Override
@@ -121,6 +132,9 @@
 		if(fragments != null && fragments.size() > currentPage){
 			((DeviceListFragment)fragments.get(currentPage)).loadDevices();
 		}
+		// The first resume brings the initial rooms; later ones pick up rooms added, renamed or
+		// removed while this screen was in the background.
+		loadRooms();
 	}
 	
 	/**
@@ -146,21 +160,16 @@
 							
 							@Override
 							public void run() {
-								// A null or empty rooms list leaves the pager as it was. E.g., a
-								// reply with 3 rooms gives keys 0, 1 and 2 a fragment each, and
-								// the adapter reports 3 pages.
-								if(roomSearchData.rooms != null && !roomSearchData.rooms.isEmpty()){
-									rooms = roomSearchData.rooms;
-									for (int i = 0; i < roomSearchData.rooms.size(); i++) {
-										fragments.put(i, DeviceListFragment.newInstance(i, roomSearchData.rooms.get(i)));
-									}
-									
-	
-									// rooms is already replaced at this point, so the strip reads
-									// the new count and titles.
-									pagerTabStrip.setViewPager(viewPager);
-
-									pagerAdapter.notifyDataSetChanged();
+								// The reply may land after the screen was left; its fragments
+								// must not be touched then.
+								if(isFinishing()){
+									return;
+								}
+								// A null rooms list leaves the pager as it was; an empty one
+								// clears it. E.g., a reply with 3 rooms gives keys 0, 1 and 2 a
+								// fragment each, and the adapter reports 3 pages.
+								if(roomSearchData.rooms != null){
+									applyRooms(roomSearchData.rooms);
 								}
 							}
 						});
@@ -175,14 +184,62 @@
 		}, "");
 
 	}
+
+	/**
+	 * Shows newRooms in the pager if they differ from the rooms shown now. Every page fragment is
+	 * rebuilt then, because each DeviceListFragment is made for one room at one position.
+	 */
+	private void applyRooms(List<RoomSearchItemData> newRooms){
+		if(!roomsChanged(newRooms)){
+			return;
+		}
+		roomGeneration++;
+		rooms = newRooms;
+		fragments.clear();
+		for (int i = 0; i < newRooms.size(); i++) {
+			fragments.put(i, DeviceListFragment.newInstance(i, newRooms.get(i)));
+		}
+
+		// rooms is already replaced at this point, so the strip reads the new count and titles.
+		rebuildingRooms = true;
+		pagerTabStrip.setViewPager(viewPager);
+		pagerAdapter.notifyDataSetChanged();
+		rebuildingRooms = false;
+		// The pager clamps its current item when the list got shorter.
+		currentPage = viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Compares the rooms shown with newRooms in order, by room_name.
+	 */
+	private boolean roomsChanged(List<RoomSearchItemData> newRooms){
+		if(newRooms.size() != rooms.size()){
+			return true;
+		}
+		for (int i = 0; i < newRooms.size(); i++) {
+			String oldName = rooms.get(i).room_name;
+			String newName = newRooms.get(i).room_name;
+			if(oldName == null ? newName != null : !oldName.equals(newName)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 /**
- * Its pages are built in loadRooms, not here; getItem only looks them up.
+ * Its pages are built in applyRooms, not here; getItem only looks them up.
  */
 public class HomePagerAdapter extends FragmentPagerAdapter {
 
+		private final FragmentManager fragmentManager;
+		/**
+		 * Pages of an older room list, destroyed in this update and removed once it is committed.
+		 */
+		private final List<Fragment> staleFragments = new ArrayList<Fragment>();
+
 		public HomePagerAdapter(FragmentManager fm) {
 			super(fm);
+			fragmentManager = fm;
 		}
 		
 		@Override
@@ -211,6 +268,42 @@
 			fragments.put(position, fragment);
 			return fragment;
 		}
+
+		@Override
+		public long getItemId(int position) {
+			// Generation 0 gives the plain position, as before; later lists get fresh tags.
+			return ((long) roomGeneration << 32) | position;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A page whose fragment is not in fragments belongs to an older room list.
+			int index = fragments.indexOfValue((Fragment) object);
+			return index < 0 ? POSITION_NONE : fragments.keyAt(index);
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			if(fragments.indexOfValue((Fragment) object) < 0){
+				staleFragments.add((Fragment) object);
+			}
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// Queued after the base class has committed its detach, so old pages are removed
+			// instead of piling up detached in the FragmentManager.
+			if(!staleFragments.isEmpty()){
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				for (Fragment stale : staleFragments) {
+					transaction.remove(stale);
+				}
+				transaction.commitAllowingStateLoss();
+				staleFragments.clear();
+			}
+		}
 	}
 	
 }
